The sinusoidal projection is equal-area but shears shapes badly far from the central meridian. That is the whole reason for its interrupted form, yet the class gives no way to measure that shearing at a given place. Callers that want to shade distortion, compare interrupted and uninterrupted layouts, or warn about unreliable regions must redo the projection math themselves, and must also redo the gore logic. I want the projection to report its local Tissot distortion for any longitude and latitude: meridian and parallel scale, area scale, the indicatrix axes and the maximum angular deformation. When interruptions are showing, the figures should be relative to the gore's own central meridian.

Today the class only maps points. transformLL2XYIgnoreMargins builds x from the distance to a central meridian multiplied by cos phi, and sets y equal to phi. transformXY2LL and calculateInverseArray undo that. Nothing in the class says how much a small circle on the globe is deformed at a given point. For the sinusoidal projection this is the quantity users care about most. Area is preserved everywhere, and angles are preserved only along the central meridian and the equator. Everything else gets sheared, and more so toward the outer corners.

The math is simple and fits the projection exactly, so the class is the right place for it. With x = R lambda cos phi and y = R phi, the partial derivatives are dx/dlambda = R cos phi, dx/dphi = -R lambda sin phi, dy/dlambda = 0 and dy/dphi = R. From these the meridian scale h is sqrt(1 + lambda² sin² phi). The parallel scale k is 1. The area scale s is (R cos phi · R) / (R² cos phi) = 1. Tissot's relations then give a + b = sqrt(h² + k² + 2s) and a − b = sqrt(h² + k² − 2s). With k = s = 1 these become sqrt(lambda² sin² phi + 4) and |lambda sin phi|. The maximum angular deformation is 2 asin((a − b)/(a + b)). A quick check: a·b = ((a+b)² − (a−b)²)/4 = 4/4 = 1, as equal-area requires.

The subtle part is lambda. In the uninterrupted branch the forward transform uses lonToLambdaRad(lon) as the distance from the central meridian. In the interrupted branch it calls getGore(lon, lat) and takes gore[1] as the gore's central longitude. It computes dlon from the normalized longitude, takes 360 off when the normalized longitude is past gore[2], and converts to radians. The gore centre itself is placed at equator scale through lonToLambdaRad(clon). For distortion, the lambda that matters is the scaled offset, meaning the distance from the local central meridian. This is exactly what interruption shrinks and why it reduces shearing.

I don't want to duplicate that gore logic in a second method, where the two copies could drift apart. So I will pull it into one private helper. It returns two radian values: the unscaled abscissa of the local central meridian and the distance of the longitude from it. When not interrupted the first value is 0 and the second is lonToLambdaRad(lon). When interrupted they are lonToLambdaRad(clon) and Math.toRadians(dlon), with the same opposite-meridian correction as today. The forward transform then computes x as the first value plus the second times cos phi. That gives the same numbers as both current branches: 0 + lonToLambdaRad(lon)·cos phi in one case and cx + dx in the other. The distortion code uses only the second value.

I thought about having the distortion method read the x produced by the forward transform and divide out cos phi. At the poles that divides by zero. In interrupted mode it would also need the gore centre subtracted again, which means calling getGore a second time anyway. Sharing the helper is cleaner and keeps one source of truth.

For the result I prefer a small public static final nested class with named final fields over a bare double array. getGore already shows how easy it is to mix up indices, and six figures in an array would be worse. The fields are meridianScale, parallelScale, areaScale, maxScale, minScale and maxAngularDeformation, the last in degrees to match the degree-based public API of the transform. The pure computation goes in a package-visible static method that takes lambda and phi in radians. A test can then pin the math without building a projection or knowing where gores lie.

The public entry point takes lon and lat in degrees, like transformLL2XYIgnoreMargins. It rejects |lat| > 90 with the same IllegalArgumentException and the same message text, so callers see consistent behaviour. It also respects isShowingInterrupted() through the shared helper. I am not adding a pixel-based variant. transformXY2LL returns a PointLL, and reaching into it would need accessors I should not assume. A caller can project back and then call the degree version.

Consider a first example: lon 90, lat 45, uninterrupted, and probably a central meridian at 0 so lambda is pi/2. Then lambda sin phi = 1.5708 × 0.7071 ≈ 1.1107. h = sqrt(1 + 1.2337) ≈ 1.4946, a + b = sqrt(5.2337) ≈ 2.2877 and a − b ≈ 1.1107. The maximum angular deformation is 2 asin(0.4855) ≈ 58.1°. Today there is no way to get any of these numbers from the class. Afterwards the forward transform still returns exactly the same x and y for this point, because the arithmetic is unchanged.

A second example is further out: lambda = pi and phi = 60°. Then lambda sin phi ≈ 2.7207, h ≈ 2.8987, a + b ≈ 3.3767, a ≈ 3.0487 and b ≈ 0.3280. The deformation is about 2 × 53.7° ≈ 107.4°. If the same point falls in a gore whose central meridian is close to it, the distance shrinks and so does the deformation. At the equator lambda sin phi is 0, so h = 1, a = b = 1 and the deformation is 0 whatever the longitude. That is consistent with the lat == 0 shortcut in the forward transform, which this work leaves alone. Its comment about being skipped when interrupted stays true.

There are a few edge cases. At the poles cos phi is 0 and every longitude collapses to one point. The formula still gives k = 1 and h = sqrt(1 + lambda²), which is the limit along the meridian approaching the pole. I document that rather than returning NaN. The square root for a − b can be handed a tiny negative number by rounding when lambda sin phi is about 0, so I clamp it at 0 before taking the root, so that asin of 0 gives exactly 0. A NaN latitude passes the range check in the forward transform today, since NaN > 90 is false. The new method behaves the same way and simply yields NaN fields, so I don't add a stricter guard that the transform lacks.

Nothing else has to change. transformXY2LL and calculateInverseArray rely on getLongitudeForX from the superclass and do not touch the gore offsets computed in the forward direction, so they are unaffected. The factory still registers the class by its class literal, and the constructors keep their signatures. The sibling class that only reuses the naming pattern for PROJECTION_NAME is untouched. The class javadoc should gain a sentence saying the projection also reports local distortion, so the feature can be found.

A test should pin several things. computeDistortion(0, phi) gives h = k = s = 1, a = b = 1 and zero deformation for any phi. For lambda = pi and phi = pi/3 the values should match those above within a small tolerance, and a·b should equal 1 for arbitrary inputs. A test should also check that the forward transform returns identical points before and after the refactor, for a grid of longitudes and latitudes in both interrupted and uninterrupted mode. Finally, in interrupted mode the deformation at a point near a gore centre should be smaller than the uninterrupted deformation at the same longitude and latitude.

This keeps the change to the file's own concern. The projection already knows how it maps the sphere. Now it can also say how faithfully it does so, using the same gore logic that places the pixels.

@@ -8,6 +8,10 @@
 /**
  * Implements the Sanson (or Sinusoidal) map projection, optionally
  * interrupted.
+ * <p>
+ * Besides the forward and inverse transforms, the projection reports its
+ * local distortion (Tissot's indicatrix) at any longitude and latitude, taken
+ * relative to the local central meridian (the gore's one when interrupted).
  */
 public class Sinusoidal extends InterruptedPseudocylindric {
 
@@ -23,6 +27,35 @@
 	 * = +- HalfPI, and is defined by rS_ * HalfPI.
 	 */
 	private static final double MAX_Y_OVER_RS = Math.PI / 2;
+
+	/**
+	 * Local distortion of the projection at one point, as given by Tissot's
+	 * indicatrix. Scales are relative to the nominal scale of the map.
+	 */
+	public static final class Distortion {
+		/** Scale along the meridian (h). */
+		public final double meridianScale;
+		/** Scale along the parallel (k), always 1 on this projection. */
+		public final double parallelScale;
+		/** Area scale (s), always 1 since the projection is equal-area. */
+		public final double areaScale;
+		/** Semi-major axis of the indicatrix (a). */
+		public final double maxScale;
+		/** Semi-minor axis of the indicatrix (b). */
+		public final double minScale;
+		/** Maximum angular deformation, in degrees. */
+		public final double maxAngularDeformation;
+
+		Distortion(double h, double k, double s, double a, double b,
+				double omegaDeg) {
+			meridianScale = h;
+			parallelScale = k;
+			areaScale = s;
+			maxScale = a;
+			minScale = b;
+			maxAngularDeformation = omegaDeg;
+		}
+	}
 
 	/**
 	 * Constructeur.
@@ -84,32 +117,41 @@
 		final double phiFactor = Math.cos(phiRad);
 		// y equals phi in radians, so lat 90 gives PI/2, the MAX_Y_OVER_RS edge.
 		double y = phiRad;
-		// Interruptions have a proper x offset.
-		double x;
-		if (isShowingInterrupted()) {
-			final double gore[] = getGore(lon, lat);
-			final double clon = gore[1];
-			// Distance from central meridian in degrees:
-			double dlon = MapUtils.normalizeMP180(lon) - clon;
-			// Watch out oppossite meridian:
-			if (MapUtils.normalizeMP180(lon) > gore[2])
-				dlon -= 360.;
-
-			// Only dlon is scaled by cos phi. The gore's central meridian cx uses the equator
-			// factor, so each gore's centre line stays vertical.
-			final double dx = Math.toRadians(dlon) * phiFactor;
-			//offset of central meridian:
-			final double cx = lonToLambdaRad(clon);
-			// Distance from central meridian in terms of x.
-			x = cx + dx;
-		} else {
-			x = lonToLambdaRad(lon) * phiFactor;
-		}
+		// Interruptions have a proper x offset. Only the distance from the
+		// local central meridian is scaled by cos phi; the central meridian
+		// itself uses the equator factor, so each gore's centre line stays
+		// vertical.
+		final double[] offsets = getMeridianOffsetsRad(lon, lat);
+		double x = offsets[0] + offsets[1] * phiFactor;
 		// All projections coordinates have a positive y toward top, but pixel
 		// positive y is towards bottom, hence the center offset processed hereafter:
 		x = outCenterX_ + x * rS_;
 		y = outCenterY_ - y * rS_; // Pixel Y top down.
 		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Computes the local distortion of the projection at the given point.
+	 * When interruptions are shown, the distance to the central meridian is
+	 * measured from the central meridian of the gore holding the point.
+	 * <p>
+	 * At the poles all longitudes collapse to one point; the values returned
+	 * there are the limits reached along the meridian.
+	 *
+	 * @param lon
+	 *            the longitude in degrees.
+	 * @param lat
+	 *            the latitude in degrees.
+	 * @return the distortion at that point.
+	 * @throws IllegalArgumentException
+	 *             if the latitude is outside [-90, 90].
+	 */
+	public Distortion getDistortion(double lon, double lat) {
+		if (Math.abs(lat) > 90d)
+			throw new IllegalArgumentException(
+					"Latitude must be in range [-90\u0080,90\u0080].");
+		final double[] offsets = getMeridianOffsetsRad(lon, lat);
+		return computeDistortion(offsets[1], Math.toRadians(lat));
 	}
 
 	/**
@@ -189,4 +231,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Locates a longitude relative to its central meridian.
+	 *
+	 * @return two values in radians: [0] the abscissa over rS_ of the central
+	 *         meridian used for lon (the gore's one when interrupted, else 0),
+	 *         at equator scale, [1] the distance of lon from that meridian,
+	 *         before scaling by cos phi.
+	 */
+	private double[] getMeridianOffsetsRad(double lon, double lat) {
+		if (!isShowingInterrupted())
+			return new double[] { 0., lonToLambdaRad(lon) };
+		final double gore[] = getGore(lon, lat);
+		final double clon = gore[1];
+		// Distance from central meridian in degrees:
+		double dlon = MapUtils.normalizeMP180(lon) - clon;
+		// Watch out oppossite meridian:
+		if (MapUtils.normalizeMP180(lon) > gore[2])
+			dlon -= 360.;
+		return new double[] { lonToLambdaRad(clon), Math.toRadians(dlon) };
+	}
+
+	/**
+	 * Tissot's indicatrix for x = lambda * cos(phi), y = phi.
+	 *
+	 * @param lambdaRad
+	 *            distance from the central meridian in radians.
+	 * @param phiRad
+	 *            latitude in radians.
+	 * @return the distortion for these coordinates.
+	 */
+	static Distortion computeDistortion(double lambdaRad, double phiRad) {
+		// h = sqrt(1 + lambda^2 sin^2 phi), k = 1, s = 1.
+		final double lambdaSinPhi = lambdaRad * Math.sin(phiRad);
+		final double h = Math.sqrt(1. + lambdaSinPhi * lambdaSinPhi);
+		final double k = 1.;
+		final double s = 1.;
+		// a + b and a - b from Tissot's relations.
+		final double sum = Math.sqrt(h * h + k * k + 2. * s);
+		final double diffSq = h * h + k * k - 2. * s;
+		// Rounding may give a tiny negative value near the equator.
+		final double diff = diffSq <= 0. ? 0. : Math.sqrt(diffSq);
+		final double a = (sum + diff) / 2.;
+		final double b = (sum - diff) / 2.;
+		final double omega = 2. * Math.asin(diff / sum);
+		return new Distortion(h, k, s, a, b, Math.toDegrees(omega));
+	}
 }
